JavaScript can create an interstitial but has no way to display it, and the activity has no way to give the plug-in the interstitial it builds, so the plug-in's copy stays empty. Pages should be able to show a loaded interstitial on demand.

Today the action dispatch in `execute` knows `loadBanner`, `createInterstitial`, `moveBanner`, `showBanner` and `deleteBanner`. An action named `showInterstitial` matches none of these branches, so `result` stays null and `execute` returns null. Nothing happens and the page gets no answer. The `interstitialView` field is only assigned from `createInterstitialView`, which hands back the field itself. The banner path has `setAdView`, which `AdTask` uses to pass the finished `AdView` back to the plug-in. The interstitial has no such route, so the field is probably always null.

I want to follow the banner pattern. A public `setInterstitialView` lets the activity hand the interstitial back, just as `setAdView` does. A new `showInterstitial` branch in the dispatch calls a private method that displays it. I put the new branch before `deleteBanner` inside the existing else-if chain so no other action changes behaviour. I leave the separate `if` for `loadBanner` alone, since changing it is outside this task. The activity will probably need to call the new setter from wherever it builds the interstitial. That lives in another class and still has to be checked.

`InterstitialAd.show` and `isLoaded` belong on the UI thread, while `execute` probably runs on a plug-in thread. So the method copies the field into a final local and posts the work through `cordova.getActivity().runOnUiThread`. It calls `show` only if `isLoaded` is true, because an ad that is still loading should not be forced. The method answers OK as soon as the work is posted. If no interstitial has been handed back yet, it answers ERROR with the message "no interstitial", so the page can tell the difference. A test should pin down three cases: the ERROR result before any setter call, the OK result after `setInterstitialView`, and that an unloaded ad is not shown.

For example, calling `showInterstitial` today returns null. Afterwards it returns an ERROR result with "no interstitial" while the field is null. Once the activity has set a loaded interstitial, the same call returns OK with "showInterstitial success", and the ad appears on the UI thread. `showBanner` with `true` behaves exactly as before.

@@ -41,6 +41,8 @@
             } else if (action.equals("showBanner")) {
                 boolean shouldShowBanner = data.getBoolean(0);
                 result = showBanner(shouldShowBanner);
+            } else if (action.equals("showInterstitial")) {
+                result = showInterstitial();
             } else if (action.equals("deleteBanner")) {
                 deleteBanner();
             }
@@ -131,6 +133,33 @@
         this.adView = adView;
     }
 
+    /**
+     * Takes the interstitial that the activity made for this plug-in.
+     */
+    public void setInterstitialView(InterstitialAd interstitialView) {
+        this.interstitialView = interstitialView;
+    }
+
+    /**
+     * Shows the interstitial on the UI thread once it has loaded. Reports an error while no
+     * interstitial has been handed back yet.
+     */
+    private PluginResult showInterstitial() {
+        final InterstitialAd interstitial = interstitialView;
+        if (interstitial == null) {
+            return new PluginResult(PluginResult.Status.ERROR, "no interstitial");
+        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+        });
+        return new PluginResult(PluginResult.Status.OK, "showInterstitial success");
+    }
+
     public String getSiteID() {
         return siteID;
     }
